When the bundled dial-code list fails to parse, the app crashes with only the JSON error. Nothing says which entry broke or how many loaded. Startup also does not record whether the saved prefix was seeded or restored, or which one. Log how many codes were read, the seeding or restoring of the prefix, and the failure. The parse exception's message should also name the resource and how far reading got.

Right now readDialCodes parses res/raw/dial_codes.json into dialCodes and, on a JSONException, throws a RuntimeException that just wraps it. The message is then the JSONException's own text, for example a missing key. It says nothing about the resource or about which of possibly hundreds of entries was bad. Back in onCreate, the seeding branch silently inserts dialCodes.get(0) when hasPrefSave is false, and the restored row is applied to the field and button without a trace. When a user reports the wrong default country, or a crash on first launch, nothing in logcat tells apart "seeded just now", "restored from an earlier pick" and "list never loaded".

I want Android's Log with a TAG constant for the class, since this activity has no logging at all yet. In readDialCodes I can get the failing position without restructuring the loop. Rows are appended in file order and only after every key has been read, so when the catch runs, dialCodes.size() equals the index of the broken entry. It is 0 if the array itself does not parse. So the catch builds one message, "Could not read res/raw/dial_codes.json after N entries", logs it at error level with the exception, and throws a RuntimeException with that message and the same cause. The exception type and cause stay. Only the message text changes, and the task asks for that. On success, a debug line reports how many codes were read.

In onCreate the seeding branch gets an info line naming the dial_code and name it is about to store. The restored row gets a debug line showing pref and name as stored, with its "+" still on. I considered guarding the empty-list case by throwing something clearer or skipping the seeding. That changes startup behaviour, and the existing comment above readDialCodes already documents that get(0) throws on an empty list. So I only log an error before that call and let the IndexOutOfBoundsException happen as today. One gap stays: an empty resource makes Scanner.next() throw before any JSON parsing, and that case is not caught or logged here. It is a different failure and is left as it is.

Two examples. Suppose the entry at index 3 lacks "dial_code". Today the crash message is only the JSONException text. After the change it reads "Could not read res/raw/dial_codes.json after 3 entries", the JSONException is still the cause, and the same text appears in logcat at error level. On a first launch with a well-formed file, logcat now shows the read count, then "No saved prefix yet, seeding" with the first entry's dial code and name, then "Restored prefix" with the same pair. A second launch skips the seeding line and shows only the count and the restored pair.

The Robolectric tests start the activity through setupActivity, and nothing there depends on exception text, so they should be unaffected. A useful new test would start the activity and assert through ShadowLog that a seeding line appears on the first setup and not on the second. It could also assert that a restored line appears both times.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     DatabaseHelper dbHelper;
     EditText prefixField, numberField;
     Button countryButton;
@@ -58,9 +61,16 @@
 
         // The first entry is saved until one is picked, so that the picker has a row to update.
         if (!dbHelper.hasPrefSave()) {
+            if (dialCodes.isEmpty()) {
+                // get(0) below still throws; this only records why before it does.
+                Log.e(TAG, "No dial codes to seed the saved prefix from");
+            } else {
+                Log.i(TAG, "No saved prefix yet, seeding " + dialCodes.get(0).get("dial_code") + " (" + dialCodes.get(0).get("name") + ")");
+            }
             dbHelper.insertPrefSave(dialCodes.get(0).get("dial_code"), dialCodes.get(0).get("name"));
         }
         HashMap<String, String> saved = dbHelper.getPrefSave();
+        Log.d(TAG, "Restored prefix " + saved.get("pref") + " (" + saved.get("name") + ")");
         // The stored prefix keeps its "+" but the field shows digits only, so "+62" appears as
         // "62". Save puts the "+" back.
         prefixField.setText(saved.get("pref").replace("+", ""));
@@ -119,8 +129,13 @@
                 }
                 dialCodes.add(row);
             }
+            Log.d(TAG, "Read " + dialCodes.size() + " dial codes from res/raw/dial_codes.json");
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Rows are added in file order, so the size so far is the index of the entry that
+            // failed, or 0 when the array itself does not parse.
+            String message = "Could not read res/raw/dial_codes.json after " + dialCodes.size() + " entries";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 }
